Loading a positioning file fails when an R line is padded with spaces after its last receiver, because blank second and third groups are parsed as numbers. Lines are also judged by fixed lengths that ignore the adjustable column positions, so a complete receiver group can be silently dropped. V and T lines are refused for lacking columns that are never read from them.

Blank second and third groups should be skipped and not counted. Each line should need only the length its own fields take under the current layout, and the length quoted in the error should match.

The R branch of openFile decides how many receivers a line holds purely from its length. At 27 characters it reads one group, at 53 a second and at 79 a third. Reaching the length is taken as proof that the group is filled, so the id goes straight to Integer.parseInt and the coordinates to Float.parseFloat.

That assumption breaks for text with fixed columns. A shot whose receiver count is not a multiple of three ends on a line with one or two groups, and a writer that pads every record to 80 characters fills the rest with spaces. The length then says three groups while the content says one. The trimmed id of the second group is an empty string, parseInt throws, and since openFile returns false on any parse error, the whole file is lost over some trailing blanks.

Take a line of 80 characters holding receiver 61 at x 456789.0, y 6123456.0 and depth 7.0 in the first group, then spaces. Under the present lines the first group is read and stored, the test against 53 passes, and parsing the empty id raises a NumberFormatException. Under the new lines the second and third groups are both found blank and skipped, nr rises by one, and one receiver reaches receiverList.

The second problem has the same root. The column positions are int fields that copy and different work on, and P190DataIndex uses both methods, so the layout is evidently meant to vary between files. Yet the checks compare size with the literals 70, 27, 53 and 79, which are right only for the default positions. Anyone who moves a field changes where the substrings are taken but not how long the line is expected to be.

The mismatch is worst when it is quiet. Suppose the layout puts the end of the third group at 78 and a line is exactly 78 characters long with all three groups filled. Today the test against 79 fails, so the third receiver is dropped without any message and nr goes up by two. With the length taken from the layout, the line reaches the group's last column, the receiver is read and nr goes up by three. Wider layouts at least fail loudly today, because substring runs past the end of the line.

For source records I derive two lengths before the loop starts. sLength is the largest end column among the name, point number, x, y and z of an S line, which comes to 70 with the default layout, so default S lines are accepted and refused as they are now. xyLength is the larger end column of x and y, because those are the only two fields the V and T branches take from a line.

Using xyLength for V and T is a deliberate loosening. The default value is 64, so a V line of 66 characters, refused today with a message about 70, loads afterwards. I consider using sLength there as well, which would keep the default limit, but under a layout with a later z column it would refuse V lines that load today, over a column nobody reads from them. Asking only for the fields actually read is a single rule that works in every layout.

For the receivers, the three nearly identical blocks are the reason a fix would otherwise have to be written several times. Each one repeats the substrings, the parsing, the storing and the six bound comparisons with only the field names changed. I gather the layout into one row of columns per group and run one loop over the rows, so the blank test, the length test and the parsing each exist once. The named int fields stay as they are, since copy and different depend on them and other classes in the package may too.

A smaller fix would be to trim the line's trailing spaces before measuring it. That deals with the padded case, but not with a blank second group followed by a filled third one, and it would shorten S lines whose last column happens to be blank. It also leaves the fixed numbers in place. Testing each group for content is more direct and does not alter what size means for the other record types.

What counts as blank needs to be narrow. A group is skipped only when its id, x, y and depth are all empty after trimming. If the id is missing but coordinates are there, or the reverse, that is damaged data, and parsing it still throws as it does now. I don't want tolerance for padding to become tolerance for half-written receivers.

The first group keeps its stricter treatment. A line that starts with R and holds nothing at all is not explained by padding after the last receiver, so the blank test applies only from the second group on, and an empty first group still fails to parse. A line that doesn't reach the end of its first group still raises the length error. That message now quotes the length the layout requires, which with default columns is still 27.

The counting and the flags deserve care. nr is incremented just before a group is parsed, as today, so a parse failure leaves the same count behind, and a skipped blank group never touches it. That matters because P190DataViewer displays nr as the number of receivers. With only G set, receivers still extend the bounds without being stored. The one difference is a short-lived RECEIVER object created for each group in that mode, which is negligible next to the string parsing.

A line that stops partway through its second or third group is still treated as not having that group, which is how the present length tests behave. Turning that into an error would be defensible, but it would reject files that load today, so I leave it alone. The one shift is for layouts whose group ends lie beyond the old literals: a line reaching 53 but not the configured end of the second group used to throw from substring, and now that group counts as absent.

Tests should pin both sides. A padded line with one receiver and another with two should load with nr at one and two, and a full line should still give three. A group with an id but no coordinates, and an R line with an empty first group, should still make openFile return false. For the layout, a third group ending at 78 on a line of 78 characters should be read, a V line of 64 characters should load and one of 63 should be refused with 64 in the message, and an S line of 69 should still fail under the default columns. It is also worth checking the bounds after a padded line, since a blank group must never pull a minimum to zero.

@@ -3,7 +3,8 @@
  * holding its receivers, and running coordinate bounds. openFile resets all state and dispatches
  * on each line's first character: H for header, S for a new source, V and T for extra source
  * points, R for receiver groups. A shot is finished and handed to save when the next S line
- * arrives or the file ends. The substring column positions live in int fields that copy and
+ * arrives or the file ends. The substring column positions live in int fields, which also decide
+ * how long a line has to be to hold its fields; they are what copy and
  * different transfer and compare between instances. After loading, getShot finds shots by id
  * through the optional map, and smoothCommonChannel averages each receiver channel across
  * neighbouring shots in place.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * An R line holds up to three receiver groups of 26 columns each, starting at 1, 27 and 53;
-	 * each group is a 4-character id, 9-character x, 9-character y and 4-character z.
+	 * each group is a 4-character id, 9-character x, 9-character y and 4-character z. The second
+	 * and third groups may be blank when a line holds fewer receivers.
 	 */
 	int r1GroupNumber1 = 1;
 	int r1GroupNumber2 = 5;
@@ -220,7 +222,8 @@
 	/**
 	 * Flags: H parses headers, S reads S/V/T lines, R stores receivers, G only counts receivers
 	 * and extends their bounds. Returns false and sets errorMsg on any read or parse error or when
-	 * no shot was loaded.
+	 * no shot was loaded. A line is too short only when it ends before the fields read from it
+	 * under the current column layout.
 	 */
 	public boolean openFile(String fileName,
 			boolean H, boolean S, boolean R, boolean G, boolean map){
@@ -282,7 +285,13 @@
 		float tx[] = new float[4];
 		float ty[] = new float[4];
 		
-		int sid = 0, rid = 0;
+		// Line lengths needed under the current column layout: by default 64 for the x and y of V
+		// and T lines, and 70 for all the fields of an S line.
+		int xyLength = Math.max(sX2, sY2);
+		int sLength = Math.max(Math.max(xyLength, sZ2), Math.max(sLineName2, sPointNumber2));
+		int[][] groups = receiverGroups();
+		
+		int sid = 0;
 		float x = 0.0F, y = 0.0F, z = 0.0F;
 		// True from an S line until the first R line that follows it, which is when the buffered
 		// V/T points are attached.
@@ -371,8 +380,8 @@
 					shot = null;
 					receiverList.clear();
 					startR = true;
-					// 70 is the end column of the z field, the last one read from an S line.
-					if(size >= 70){
+					// sLength is the largest end column of the fields read from an S line.
+					if(size >= sLength){
 						String lineStr = line.substring(sLineName1, sLineName2);
 						String idStr = line.substring(sPointNumber1, sPointNumber2);
 						// A point number containing a dot is scaled by 100 and rounded, so " 12.5"
@@ -411,10 +420,11 @@
 						if(szMin > z) szMin = z;
 						if(szMax < z) szMax = z;
 					}else{
-						throw(new Exception("Error: the line length < 70."));
+						throw(new Exception("Error: the line length < "+sLength+"."));
 					}
 				}else if(line.startsWith("V") && S){
-					if(size >= 70){
+					// Only x and y are read from V and T lines, so nothing beyond them is needed.
+					if(size >= xyLength){
 						// Only the first two V lines are stored, but vn keeps counting; the count
 						// is clamped to 2 when copied into the shot.
 						if(vn < 2){
@@ -425,10 +435,10 @@
 						}
 						vn++;
 					}else{
-						throw(new Exception("Error: the line length < 70."));
+						throw(new Exception("Error: the line length < "+xyLength+"."));
 					}
 				}else if(line.startsWith("T") && S){
-					if(size >= 70){
+					if(size >= xyLength){
 						// Same pattern as V: the first four T points are kept, and the count is
 						// clamped to 4 later.
 						if(tn < 4){
@@ -439,7 +449,7 @@
 						}
 						tn++;
 					}else{
-						throw(new Exception("Error: the line length < 70."));
+						throw(new Exception("Error: the line length < "+xyLength+"."));
 					}
 				}else if(line.startsWith("R") && (R || G)){
 					// The first R line after an S line copies the buffered V/T points into the
@@ -456,88 +466,28 @@
 					}
 					startR = false;
 					nrLine++;
-					// Line length decides how many groups are read: 27 for one, 53 for two, 79 for
-					// three. nr counts groups, nrLine counts lines.
-					if(size >= 27){
-						nr++;
-						String idStr = line.substring(r1GroupNumber1, r1GroupNumber2);
-						String xStr = line.substring(r1X1, r1X2);
-						String yStr = line.substring(r1Y1, r1Y2);
-						String zStr = line.substring(r1Z1, r1Z2);
-						rid = Integer.parseInt(idStr.trim());
-						x = Float.parseFloat(xStr.trim());
-						y = Float.parseFloat(yStr.trim());
-						z = Float.parseFloat(zStr.trim());
-						// With only G set, receivers update the counts and bounds but are not
-						// stored, so saved shots get nr 0.
-						if(R){
-							RECEIVER rec = new RECEIVER();
-							rec.id = rid;
-							rec.x = x;
-							rec.y = y;
-							rec.z = z;
-							receiverList.add(rec);
-						}
-						if(rxMin > x) rxMin = x;
-						if(rxMax < x) rxMax = x;
-						if(ryMin > y) ryMin = y;
-						if(ryMax < y) ryMax = y;
-						if(rzMin > z) rzMin = z;
-						if(rzMax < z) rzMax = z;
-						
-						if(size >= 53){
+					// A group is read when the line reaches its last end column, by default 27, 53
+					// and 79. nr counts groups, nrLine counts lines.
+					if(size >= lastColumn(groups[0])){
+						for(int g=0; g<groups.length; g++){
+							if(size < lastColumn(groups[g])) continue;
+							// Blanks after the last receiver are padding, but the first group has
+							// to be filled.
+							if(g > 0 && isBlank(line, groups[g])) continue;
 							nr++;
-							idStr = line.substring(r2GroupNumber1, r2GroupNumber2);
-							xStr = line.substring(r2X1, r2X2);
-							yStr = line.substring(r2Y1, r2Y2);
-							zStr = line.substring(r2Z1, r2Z2);
-							rid = Integer.parseInt(idStr.trim());
-							x = Float.parseFloat(xStr.trim());
-							y = Float.parseFloat(yStr.trim());
-							z = Float.parseFloat(zStr.trim());
-							if(R){
-								RECEIVER rec = new RECEIVER();
-								rec.id = rid;
-								rec.x = x;
-								rec.y = y;
-								rec.z = z;
-								receiverList.add(rec);
-							}
-							if(rxMin > x) rxMin = x;
-							if(rxMax < x) rxMax = x;
-							if(ryMin > y) ryMin = y;
-							if(ryMax < y) ryMax = y;
-							if(rzMin > z) rzMin = z;
-							if(rzMax < z) rzMax = z;
-						}
-						
-						if(size >= 79){
-							nr++;
-							idStr = line.substring(r3GroupNumber1, r3GroupNumber2);
-							xStr = line.substring(r3X1, r3X2);
-							yStr = line.substring(r3Y1, r3Y2);
-							zStr = line.substring(r3Z1, r3Z2);
-							rid = Integer.parseInt(idStr.trim());
-							x = Float.parseFloat(xStr.trim());
-							y = Float.parseFloat(yStr.trim());
-							z = Float.parseFloat(zStr.trim());
-							if(R){
-								RECEIVER rec = new RECEIVER();
-								rec.id = rid;
-								rec.x = x;
-								rec.y = y;
-								rec.z = z;
-								receiverList.add(rec);
-							}
-							if(rxMin > x) rxMin = x;
-							if(rxMax < x) rxMax = x;
-							if(ryMin > y) ryMin = y;
-							if(ryMax < y) ryMax = y;
-							if(rzMin > z) rzMin = z;
-							if(rzMax < z) rzMax = z;
+							RECEIVER rec = readReceiver(line, groups[g]);
+							// With only G set, receivers update the counts and bounds but are not
+							// stored, so saved shots get nr 0.
+							if(R) receiverList.add(rec);
+							if(rxMin > rec.x) rxMin = rec.x;
+							if(rxMax < rec.x) rxMax = rec.x;
+							if(ryMin > rec.y) ryMin = rec.y;
+							if(ryMax < rec.y) ryMax = rec.y;
+							if(rzMin > rec.z) rzMin = rec.z;
+							if(rzMax < rec.z) rzMax = rec.z;
 						}
 					}else{
-						throw(new Exception("Error: the line length < 27."));
+						throw(new Exception("Error: the line length < "+lastColumn(groups[0])+"."));
 					}
 				}
 			}
@@ -587,6 +537,48 @@
 		if(statusBar != null) statusBar.setText(" ");
 		if(statusBar != null) statusBar.setProgressValue(0);
 		return true;
+	}
+	
+	/**
+	 * One row for each receiver group of an R line, holding the start and end columns of its id, x,
+	 * y and z in that order.
+	 */
+	private int[][] receiverGroups() {
+		return new int[][]{
+			{r1GroupNumber1, r1GroupNumber2, r1X1, r1X2, r1Y1, r1Y2, r1Z1, r1Z2},
+			{r2GroupNumber1, r2GroupNumber2, r2X1, r2X2, r2Y1, r2Y2, r2Z1, r2Z2},
+			{r3GroupNumber1, r3GroupNumber2, r3X1, r3X2, r3Y1, r3Y2, r3Z1, r3Z2}
+		};
+	}
+	
+	/**
+	 * The largest end column of a group, which is the line length needed to read all of it.
+	 */
+	private int lastColumn(int[] group) {
+		int end = 0;
+		for(int i=1; i<group.length; i+=2){
+			end = Math.max(end, group[i]);
+		}
+		return end;
+	}
+	
+	/**
+	 * True only when all four fields are blank; a partly filled group is left to fail in parsing.
+	 */
+	private boolean isBlank(String line, int[] group) {
+		for(int i=0; i<group.length; i+=2){
+			if(line.substring(group[i], group[i+1]).trim().length() > 0) return false;
+		}
+		return true;
+	}
+	
+	private RECEIVER readReceiver(String line, int[] group) {
+		RECEIVER rec = new RECEIVER();
+		rec.id = Integer.parseInt(line.substring(group[0], group[1]).trim());
+		rec.x = Float.parseFloat(line.substring(group[2], group[3]).trim());
+		rec.y = Float.parseFloat(line.substring(group[4], group[5]).trim());
+		rec.z = Float.parseFloat(line.substring(group[6], group[7]).trim());
+		return rec;
 	}
 	
 	/**
